A JSON data bank PUT request cannot tell the server to remove its data source. A null data source is dropped from the body, so "leave it alone" and "take it away" look identical on the wire. Callers need a chainable way to request an explicit null for the data source, discarding any value set earlier. Requests that do not ask for this must serialize as they do now, and setting null must not trigger it. Assigning a real data source afterwards must win, so the body never carries both that value and a leftover null, even a null placed by hand among the additional properties.

The class omits nulls when Jackson writes it, and the comment on the dataSource field says the same: sent as set, omitted when null. Both setDataSource and withDataSource only assign the field, so null is at once the initial state and the only thing a caller can assign to mean "none". The request goes out as the body of putJsonDataBanks, and the body for a caller who never touched the data source is the same as for one who deliberately set it to null. Whether the server treats a missing key as "unchanged" is probably so but still has to be checked; either way, the typed methods give no way to state the other intent.

Changing the inclusion rule so that a null dataSource is always written is the obvious shortcut, and I reject it. Every existing request that leaves the field alone would start sending a null, which might detach data sources nobody meant to touch. The same objection applies to making setDataSource(null) mean "clear": callers who pass through an optional value rely on null being harmless. Jackson would also call that setter when reading a body with a null in it. The intent needs its own call, so I add withDataSourceCleared, which returns this like the other with-methods.

The remaining question is how the null reaches the JSON. The map behind getAdditionalProperties is already flattened into the body through the any-getter, and its entries are not bean fields, so the rule that omits null fields does not govern them. Putting a dataSource key with a null value there yields the explicit null without a custom serializer and without altering the type of getDataSource. A separate boolean would still need some route into the output, and the getter promises the backing map itself, so building a merged copy there would break that promise. The cost is that a cleared data source is visible in the map, which I document on the getter.

Using the map creates one hazard: the field and the map can both supply the same key. Today, getAdditionalProperties().put("dataSource", null) followed by withDataSource("bank-a") writes dataSource twice, once as "bank-a" and once as null, and the receiver decides which counts. With a dedicated clearing call that sequence becomes easier to reach, so both assigning methods now drop the null entry once the field holds a real value. In the other direction, withDataSourceCleared sets the field to null before it writes the entry, so an earlier value cannot survive beside it.

I keep that cleanup narrow. It acts only when the field is non-null and the map has no non-null value under that key. A non-null dataSource entry that a caller put in the map stays there, as it does now. Assigning null also leaves an explicit null in place: the caller has still supplied no data source, and anyone who already puts the null in the map by hand keeps the result they get today. To withdraw the request without naming a new data source, a caller removes the key from the map.

In concrete terms, setDataSource(null) on a fresh request gives a body without a dataSource key, both now and afterwards. Calling withDataSource("bank-a").withDataSourceCleared() gives "dataSource":null and no "bank-a". Adding withDataSource("bank-b") to that chain gives a single "dataSource":"bank-b". The explicit null appears among the additional properties, after the declared fields, rather than in the usual dataSource position; key order carries no meaning in a JSON object.

One dependency sits outside this class. A mapper configured to drop null map values would also drop this entry, so the client's mapper setup still has to be checked. I do not override that here, because forcing null contents on the any-getter would affect every additional property, not only this one.

A test should serialize through the mapper the client really uses and pin down the untouched request, the cleared one, clearing after a value, and a value after clearing, checking the raw text for a single dataSource key in the last case. It should also confirm that assigning null after clearing keeps the explicit null, that a non-null dataSource entry in the map survives an assignment, and that getAdditionalProperties still returns the live map.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON body of a PUT for a JSON data bank. It has the same four properties as the
  * assertor request, except that toolSettings binds to DatabankJsonToolSettings. Jackson drives the
- * annotated getters and setters, omits nulls and writes fields in the listed order. Unknown
- * properties land in an ordered map that is serialized back after the declared ones. The
+ * annotated getters and setters, omits null fields and writes the rest in the listed order. Unknown
+ * properties land in an ordered map that is serialized back after the declared ones. That map also
+ * carries the explicit null of a cleared data source, since a null field alone is never sent. The
  * with-methods return this, so a request can be assembled by chaining.
  */
 package com.ellelia.api.rest.client.v6.model;
@@ -27,7 +28,11 @@
 })
 public class JsonDataBanksPUTRequest {
 
-    // Sent exactly as set, and omitted when null. No lookup or format check happens in this class.
+    // Key shared by the declared field and the explicit null kept in additionalProperties.
+    private static final String DATA_SOURCE = "dataSource";
+
+    // Sent exactly as set. A null here is omitted; withDataSourceCleared sends an explicit null
+    // instead. No lookup or format check happens in this class.
     @JsonProperty("dataSource")
     @JsonPropertyDescription("")
     private String dataSource;
@@ -51,13 +56,32 @@
     @JsonProperty("dataSource")
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        dropSupersededNull();
     }
 
     // Assigns and returns this, so calls such as withName and withInput can follow in one
     // expression.
     public JsonDataBanksPUTRequest withDataSource(String dataSource) {
         this.dataSource = dataSource;
+        dropSupersededNull();
         return this;
+    }
+
+    // Asks for "dataSource": null in the body, where a plain null field would be left out. Any
+    // value set earlier is discarded. Setting a non-null data source later takes the request
+    // back; setting null does not.
+    public JsonDataBanksPUTRequest withDataSourceCleared() {
+        this.dataSource = null;
+        this.additionalProperties.put(DATA_SOURCE, null);
+        return this;
+    }
+
+    // Keeps the body from carrying both a real data source and an explicit null under one key. A
+    // non-null entry that a caller put in the map is left alone.
+    private void dropSupersededNull() {
+        if (this.dataSource != null && this.additionalProperties.get(DATA_SOURCE) == null) {
+            this.additionalProperties.remove(DATA_SOURCE);
+        }
     }
 
     @JsonProperty("input")
@@ -106,7 +130,8 @@
     }
 
     // Returns the backing map itself, not a copy. Edits through it change the next serialized
-    // form.
+    // form. A cleared data source appears here as a dataSource key with a null value; removing
+    // that key goes back to omitting the field.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
